The check-in points popup plays its sound and vibrates while it is still being built, before anyone calls show() on it. A popup that is built but shown late, or never, still buzzes and plays, and dismissing one early leaves the clip running with nothing on screen. The sound and vibration should begin when the popup actually appears and end when it is dismissed, even if that cuts the clip short. Calling show() on a popup that is already up must not repeat them; showing it again after dismissal should. Existing callers must keep working unchanged, with their own dialog listeners unaffected.

Today showPopupPoint does two jobs at once. It builds a Dialog from the PopupPoint style, fills in the text views, and then, just before returning, fetches the Vibrator, creates a MediaPlayer for win_effect, starts it and vibrates for 500 ms. The dialog goes back to the caller unshown. The Javadoc admits as much: the caller must call show(), and the effects run while the dialog is built, not when it is shown.

So the cause is simply where the effects live. They belong to the popup being visible, but they are tied to a factory call. Nothing in the method can know whether show() follows at once, later or not at all, and once the method returns nobody holds a reference to the player. The only cleanup is the completion listener, which releases the player when the clip has run to its end. Dismissing the dialog has no influence on either effect.

Take a popup for 5 points that is built now and shown 300 ms later. Under the present lines the clip starts and the 500 ms pulse begins at time zero, so only the last 200 ms of the pulse coincide with the popup. With the new code nothing happens at time zero; the pulse runs from about 300 ms to 800 ms, and the clip starts just before it. If the same popup is built and then dropped without show(), the present code still plays and buzzes, while the new code stays silent and never allocates a player.

Dismissal is the other half. Suppose the popup is shown and dismissed 200 ms later. At present the pulse continues for its remaining time and the clip plays to its end over whatever screen comes next. In the new code the dismissal releases the player, which silences it, and cancels the vibration. The fragments pass DIALOG_TIMEOUT, 2000 ms, to a call that probably schedules the dismissal, so a clip longer than two seconds would now be cut off there. That is audible, and it is what the task asks for, but the length of win_effect should be checked so nobody is surprised.

The obvious light solution is to attach an OnShowListener and an OnDismissListener to the plain Dialog inside the method. I don't like it because each of those is a single slot. A caller that sets its own dismiss listener on the returned dialog would silently replace mine and the cleanup would vanish; and LikeDialog, which uses both the popup and showAlert, might well do something of that kind. A small private subclass of Dialog avoids this: it overrides the dialog's own methods and leaves both listener slots free.

Within the subclass I have a choice between onStart() and show() as the trigger. onStart() pairs neatly with onStop(), but it runs before the window is attached, so if attaching fails because the activity is already gone, the effects would have started for a popup that never appears. Overriding show() and starting the effects after super.show() returns means an exception there leaves nothing playing. The price is that show() can be called while the dialog is already up, so I read isShowing() first and start the effects only if it was false.

For the end I use onStop(), which the framework calls as part of dismissing a dialog that is showing. That covers cancel as well, although this popup is not cancelable by back or an outside touch. Having show() start a fresh player each time means a popup that is dismissed and shown again gives its feedback again, which seems right to me: each appearance gets one clip and one pulse.

The player now needs a field, because two events can end it: completion and dismissal. Whichever comes first releases it and clears the field, and the second finds null and does nothing. Without clearing the field, a clip that finishes before dismissal would have its player released twice. The completion listener therefore calls the same release helper that onStop() reaches, instead of releasing its argument directly.

Some details should stay as they are. The pulse remains 500 ms, now under a named constant next to DIALOG_TIMEOUT. The order of starting the sound and then vibrating is kept. MediaPlayer.create can return null when the clip cannot be prepared; today that throws while the popup is being built, and afterwards it would throw from show() instead. I leave that failure as loud as it is. Cancelling on dismissal could also stop another vibration the app has started in the meantime, which I accept given how short the pulses are.

For callers the contract barely moves. LikeDialog, StampDialog and the two fragments all store the result in a Dialog variable, so the method keeps its name, parameters and return type, and the subclass stays private. They presumably call show() shortly afterwards, so in ordinary use the difference is a small shift in timing. The header comment and the Javadoc both describe effects at build time, so both have to be rewritten to match.

A test should pin the timing rather than the text. Building a popup with 5 points must start no player and no vibration; show() must start both; a second show() while it is up must start nothing more; dismiss() must release the player and cancel the pulse. Two more cases are worth having: dismissal after the clip has completed must not fail, and a dismiss listener set by the caller must still fire while the effects stop. CheckinTest idles for DIALOG_TIMEOUT, so it probably passes through both show and dismissal already and should be run against this.

@@ -1,8 +1,8 @@
 /*
  * Builds user-facing dialogs: two one-button alerts that show themselves at once and close on
- * their button, and a check-in points popup. The points popup is returned unshown, but its sound
- * and vibration start as soon as it is built. Error alerts turn an AjaxStatus code into fixed
- * text.
+ * their button, and a check-in points popup. The points popup is returned unshown; its sound and
+ * vibration start when it is shown and stop when it is dismissed. Error alerts turn an AjaxStatus
+ * code into fixed text.
  */
 package com.elvovia.util;
 
@@ -20,6 +20,7 @@
 
 public class AlertUtil {
 	public static int DIALOG_TIMEOUT = 2000;
+	private static final long POINTS_VIBRATE_MS = 500;
 	
 	public static void showAlert(Context context, String title, String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -64,11 +65,11 @@
 	
 	/**
 	 * The caller must call show() on the returned dialog. It cannot be cancelled by back or an
-	 * outside touch. The sound plays and the device vibrates for 500 ms while the dialog is built,
-	 * not when it is shown.
+	 * outside touch. The sound plays and the device vibrates for 500 ms each time the dialog
+	 * appears; dismissing it ends both, even if the sound has not finished.
 	 */
 	public static Dialog showPopupPoint(Context context, long points) {
-		Dialog dialog = new Dialog(context, R.style.PopupPoint);
+		Dialog dialog = new PointsDialog(context, R.style.PopupPoint);
 		dialog.setContentView(R.layout.popup_checkin_points);
 		dialog.setCancelable(false);
 		TextView pointNumTv = (TextView) dialog.findViewById(R.id.tv_popup_checkin_point_num);
@@ -84,17 +85,58 @@
 			pointTextTv.setText(StringUtil.changeTextToPlural(points, context.getString(R.string.point_unit)));
 		}
 
-		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);  
-		MediaPlayer mp = MediaPlayer.create(context, R.raw.win_effect); 
-		// Each popup creates its own player, and the listener frees it once playback completes.
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer player) {
-				player.release();
-			}
-		});
-		mp.start();
-		v.vibrate(500);
 		return dialog;
 	}
+	
+	/**
+	 * Ties the sound and the vibration to the time the popup is on screen. It overrides the
+	 * dialog's own methods, so the show and dismiss listeners stay free for callers.
+	 */
+	private static class PointsDialog extends Dialog {
+		private MediaPlayer player;
+		
+		PointsDialog(Context context, int theme) {
+			super(context, theme);
+		}
+		
+		@Override
+		public void show() {
+			// Calling show() on a popup that is already up must not start the effects again.
+			boolean wasShowing = isShowing();
+			super.show();
+			if(!wasShowing)
+				startEffects();
+		}
+		
+		@Override
+		protected void onStop() {
+			releasePlayer();
+			getVibrator().cancel();
+			super.onStop();
+		}
+		
+		private void startEffects() {
+			// Each showing creates its own player, freed on completion or dismissal.
+			player = MediaPlayer.create(getContext(), R.raw.win_effect);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					releasePlayer();
+				}
+			});
+			player.start();
+			getVibrator().vibrate(POINTS_VIBRATE_MS);
+		}
+		
+		private void releasePlayer() {
+			if(player != null) {
+				player.release();
+				player = null;
+			}
+		}
+		
+		private Vibrator getVibrator() {
+			return (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		}
+	}
 }
